The search screen's result list can drift away from the search it claims to show. Coming back from a detail screen, the refresh runs whatever is typed in the search field, even text that was never searched. After the activity is recreated, such as on rotation, the list goes back to the startup search while the field still shows the user's text. If the query itself fails, the screen crashes instead of reporting no results. The list and its "검색건" count should always reflect the last search that actually ran, and a failed search should show an empty result.

The screen keeps one list adapter and refills it from runSearch. That method is called from four places: onCreate with the literal "@#$", the search button with the field's text, the scan result with the scanned text, and onResume. The first three all pass the text they are searching for. The onResume path is different. It reads searchText.getText() at the moment of the resume and searches for that, whenever a fresh SalesDataHelper reports a counter of 1.

That makes the refresh depend on the field, not on what the list shows. Suppose the user searches "cola" and the list fills with cola rows. They then type "water" into the field without pressing search, and tap one of the cola rows. The click handler starts donfm or sales22 and sets the helper's mode to 1. When they come back and the counter is 1, onResume runs runSearch("water"). The list they return to is the water result, not the cola list they left. A second case comes straight out of onCreate. The first search is "@#$" and the field stays empty, so a qualifying resume before any search runs runSearch(""). Every row of the dic table that passes the mode filter then appears, although nobody asked for it.

Recreation has the mirror problem. After a rotation, onCreate runs again from scratch and searches "@#$" unconditionally. The platform restores the EditText's text, so the field shows "cola" while the list shows only rows containing "@#$", usually none, and the count says so. The user has to press search again to get back what they had.

The third weakness is in runSearch's error handling. Everything from rawQuery to the total label sits inside a try whose catch is empty. After the try, the method calls cursor.close() and database.close() and then nulls both fields. The cursor field is null between searches, so if rawQuery throws, cursor is still null when cursor.close() runs, and the method dies with a NullPointerException. The swallowed SQL error is replaced by a crash, and the database is left open. That could happen with a database file that lacks one of the selected columns, which is probably the most likely cause. If the failure comes later, partway through the loop, the cursor is not null and is closed. But the adapter already holds the rows added so far, and totalText still shows the previous search's count because the setText line was never reached. The list then shows half of one search next to the number from another.

These are one problem seen from three sides: the list and its count do not reliably describe the last search that ran. So I want a single source of truth for "the last search", and a guarantee that a failed search leaves a consistent, empty result.

For the source of truth, I record the text inside runSearch itself, as the first thing after the locals are declared and before the quotes are doubled. Recording it in each caller would mean three call sites that must remember to do it. Recording it after escaping would store O''Neil, which would then be escaped again to O''''Neil on the next run. Storing the raw argument means runSearch(lastSearch) reproduces exactly the query that produced the current list. The field starts as "@#$" to match the startup search, although onCreate always overwrites it.

onResume then calls runSearch(lastSearch) instead of reading the field. In the cola example, the return now reruns "cola", so an edited flag or amount on that row shows up in the same list the user left. The unsent "water" stays in the field untouched. In the startup case the resume reruns "@#$" instead of "", so the list does not suddenly fill with everything. The counter condition and the fresh SalesDataHelper stay as they are.

For recreation, lastSearch goes into the saved-state bundle under a private key. onCreate uses it for its first search when a bundle is present and holds that key. Otherwise it falls back to "@#$" as today. I check for null explicitly rather than using the two-argument getString, to stay within what older API levels offer. After a rotation with "cola" searched, the list comes back with the cola rows. The firstResume flag still belongs to the new instance and still swallows the resume that follows onCreate, so the restored search is not run twice. When the user typed text without searching and then rotated, the field shows the typed text and the list shows the last real search. That is the same relationship the search button already implies.

I considered saving the list items themselves instead of the search text. ListItem holds a Drawable and the adapter is rebuilt from the database on every search anyway. Rerunning the query also picks up changes made in the meantime, so the text is the better thing to keep.

For the failure path, the catch stops being empty. It clears the shared adapter and sets totalText to "검색건 : 0". formatter is declared inside the try and is out of reach there, and it would format zero as "0" anyway, so the label reads the same as a real search with no matches. The lines after the try still call notifyDataSetChanged and setAdapter, so the cleared list is shown. The close then only touches the cursor if it was opened, while the database is closed in every case and both fields are nulled as before. A rawQuery failure now ends with an empty list, a zero count and a closed database instead of a crash. A failure in the middle of the loop no longer leaves a partial list under a stale count.

I keep the successful path exactly as it is: the WHERE clauses for the two mode groups, the column positions, the itemKey field order that the click handler splits, the amount formatting, and the running count. The search button and scan handler keep passing their text as before, and now simply update lastSearch as a side effect. A scan that yields no contents still passes null. The stored value is then null too, so a later refresh repeats that same search rather than silently turning it into an empty one.

A test should pin down four things. First, after searching one term and typing another without pressing search, a resume with counter 1 lists the first term's rows. Second, after recreation with a saved bundle, the first search uses the saved term, and without a bundle it uses "@#$". Third, a query that fails in rawQuery leaves the activity running with an empty list and the label "검색건 : 0". Fourth, a term containing a single quote is stored unescaped, so repeated refreshes keep matching the same rows.

@@ -50,6 +50,16 @@
 	 * the search onCreate already ran is not repeated.
 	 */
 	private boolean firstResume = false;
+
+	/**
+	 * Text of the last search runSearch ran, as given and before quote escaping. onResume repeats
+	 * it and it is kept across recreation, so a refresh shows the same search the list already
+	 * shows rather than whatever happens to be typed in the field at that moment.
+	 */
+	private String lastSearch = "@#$";
+
+	/** Bundle key under which lastSearch survives recreation of the activity. */
+	private static final String STATE_LAST_SEARCH = "lastSearch";
 	
 	SalesDataHelper dataHelper;
 	
@@ -101,9 +111,15 @@
 		// The dividers should be "1 pixel" thick.
 		listView.setDividerHeight(1);
 		
-		// The first search uses the literal text @#$ as its pattern, so only rows whose searched
-		// columns contain those three characters are listed until the user searches.
-		runSearch("@#$");
+		// A fresh start searches for the literal text @#$, so only rows whose searched columns
+		// contain those three characters are listed until the user searches. When the activity
+		// is recreated, for example after rotation, the search it last ran is repeated instead,
+		// so the list shows the same results as before.
+		String firstSearch = "@#$";
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_SEARCH) != null) {
+			firstSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+		}
+		runSearch(firstSearch);
 		
 		AssetManager assetManager = getAssets();
 		
@@ -186,6 +202,9 @@
 		
 		Resources res = this.getResources(); 
 		String sSql;
+		// Remember the text as given, before quotes are doubled, so onResume and a recreated
+		// activity can run exactly this search again.
+		lastSearch = s;
 		database = openOrCreateDatabase(ApiDemos.dbName,	MODE_PRIVATE, null); 
 
 		// escape quotes for the SQL string literals
@@ -300,6 +319,10 @@
 	   		   totalText.setText("검색건 : "+formatter.format(m));
 	   		   	
 		} catch (Exception e) {
+			// A query or row that fails must not leave rows of an earlier search, or half of this
+			// one, next to a stale count: the list is emptied and the count shows zero instead.
+			this.adapter.clear();
+			totalText.setText("검색건 : 0");
 		}
 			
 		// The rows now live in ListItem objects, so the adapter can be bound and the cursor and
@@ -307,7 +330,11 @@
 		this.adapter.notifyDataSetChanged();
 		listView.setAdapter(this.adapter);
 	        
-		cursor.close();
+		// The cursor is still null when rawQuery itself failed, so only a cursor that was opened
+		// is closed; the database is closed either way.
+		if (cursor != null) {
+			cursor.close();
+		}
     	database.close();
     	cursor = null;
     	database = null; 
@@ -341,11 +368,19 @@
 	        firstResume = true;
 	        return;
 	    } 
-	    // Later resumes, such as returning from donfm or sales22, rerun the current search only
-	    // when a fresh SalesDataHelper reports a counter of 1.
+	    // Later resumes, such as returning from donfm or sales22, rerun the last search that was
+	    // run, not text typed into the field without pressing search, and only when a fresh
+	    // SalesDataHelper reports a counter of 1.
 	    dataHelper = new SalesDataHelper(this);
 		if(dataHelper.getCounter()==1) { 
-			runSearch(searchText.getText().toString());
-		}
+			runSearch(lastSearch);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate repeat the same search when the activity is recreated.
+		outState.putString(STATE_LAST_SEARCH, lastSearch);
 	}
 }
